Connectivity updates can arrive in the wrong order. When two connectivity broadcasts come close together, the status read for the first one can reach subscribers after the status read for the second one, and the observer then reports an outdated connection type until another broadcast happens. Subscribers should always end up with the result of the most recent read. Also, a status read that fails right after the jitter delay currently ends the stream for everyone, while a failure after a broadcast is only reported. Both should be reported, and later updates should keep coming.

The receiver built by createReceiver does its work separately for each broadcast. Every onReceive call wraps getNetworkStatus and emitter.onNext in a new Completable.fromCallable and subscribes it on Schedulers.io(). That keeps the read away from the broadcast thread, which is right, but it also means that two broadcasts start two independent tasks. Nothing relates one task to the other, so both can run at once on different io threads.

The read and the emission are two steps inside that task, and the thread can be paused between them. Suppose the device loses Wi-Fi and then gets mobile data, with a broadcast for each change. The task for the first broadcast reads NOT_CONNECTED and is paused before onNext. The task for the second broadcast reads MOBILE and emits it. Then the first task resumes and emits NOT_CONNECTED. Subscribers are told that there is no connection while mobile data is up, and this lasts until some later broadcast triggers another read.

There is a second problem in the same place. The Observable contract requires onNext calls to be serialized, and a plain ObservableEmitter from Observable.create does not enforce that by itself. Two io tasks can call onNext on the same emitter at the same time. The direct onNext in createReceiverStatus can overlap with them too, because a broadcast may arrive as soon as registerReceiver has returned. The operators downstream assume that such overlap never happens.

The cause of both is that the receiver produces values, when all it really knows is that something may have changed. The value comes from asking connectivityManager, and that question should be asked in one place and in sequence. So I want the receiver to emit only a Unit signal, and a single chain behind it to turn each signal into a status.

That chain is short. A new createChangeSignals registers the receiver and exposes the signals, and createReceiverStatus applies observeOn(Schedulers.io()) followed by concatMap over a function that reads the status once. observeOn drains its queue through a single worker, so the reads stay on the io scheduler but no longer overlap. concatMap finishes with one read before it takes the next signal. In the example above, the first signal is read and its result delivered, then the second signal is read and gives MOBILE, so the last value is MOBILE. If mobile data is already up by the first read, both reads give MOBILE, which is also correct.

A smaller fix would be to call serialize() on the emitter and leave the tasks in onReceive as they are. That repairs the overlapping onNext calls but not the order, because the slow task would still emit its old value last, only politely. A lock around the read and the emission would fix the order, but it would block io threads while they wait, and it adds a second concurrency mechanism beside Rx. The file already expresses its timing with operators, so I prefer an operator here as well.

The position of the chain matters. I could put observeOn and concatMap once after the switchMap in statusChanges, which looks tidier. But then a signal from the previous receiver could still be waiting in the queue when a new end time arrives, and its read would be delivered during the new jitter period. With the chain inside createReceiverStatus, it belongs to the inner source that switchMap disposes, so waiting reads are dropped together with the receiver. I extend the comment on statusChanges to say so.

The signals themselves still come from two threads. The first one is sent by whichever thread runs the create lambda, after registration, and the others come from the thread that delivers broadcasts. So serialize() is still needed on the emitter, now for Unit signals rather than statuses. I call it once at the start of the lambda and use the serialized emitter for the receiver, the cancellation and the first signal. A signal sent after disposal is ignored by the emitter, so the explicit isDisposed checks are no longer necessary.

I keep the first signal after registerReceiver rather than before it. If the signal came first, the network could change between the read and the registration, and that change might be missed. With the receiver in place first, any change after the first read brings its own signal. The cost is at most one redundant read, and according to the class comment consecutive duplicates are dropped anyway.

Failures need care, because a single chain is easier to kill than separate tasks. Today an exception from getNetworkStatus inside the task goes to errorReporter with the text "Error emitting connectivity status", and the emitter survives. If I used a plain map, the same exception would terminate the chain. So the read function catches the exception, reports it with that same text and returns Observable.empty(), which lets concatMap continue with the next signal. The try and catch around onReceive stays, with its own message unchanged.

This also settles an inconsistency in the first read. At present createReceiverStatus calls getNetworkStatus directly inside the create lambda, so an exception there becomes onError for the subscribers, and the cancellation unregisters the receiver. For example, if that read throws a SecurityException, updates are over, whereas the same exception after a broadcast is merely reported. With the new chain, the first read takes the same path as all the others: the exception is reported, no value is emitted for it, and the receiver stays registered. This is a visible difference, and it is the behaviour that the request asks for. An exception from registerReceiver itself still goes to onError, since without a receiver there is nothing to continue with.

I considered collapsing a burst of signals into a single read, because only the latest status counts. It would require a Flowable with a backpressure strategy and some attention to prefetch sizes. Today there is one read per broadcast, and a read is probably cheap, so I leave that number as it is. The observeOn queue can hold several signals for a moment, but each of them is only a Unit.

Little else has to change. The imports of Completable and subscribeBy lose their last use and go away. The time parameter of createReceiverStatus is never used in its body, so I drop it and adapt the flatMap that passes it. The constructor is untouched, so SdkComponent and the two test classes that build a NetworkConnectivityObserver compile as before. One thing to check is those tests' scheduler setup: the first status after the delay now passes through Schedulers.io(), so a test that expects it synchronously probably needs the io scheduler to be overridden, which it may well do already.

A test should capture the registered receiver, make the first broadcast read block, send a second broadcast, and then release the first read. It should assert that the values arrive in read order and that the last one is the newest, and that the second read does not start while the first is blocked. A second test should make activeNetworkInfo throw on the first read after the delay, then send a broadcast with a working read, and expect one report and a delivered status without onError. A third should emit a new end time while a read is waiting and check that the old receiver is unregistered and the waiting read yields nothing.

@@ -4,6 +4,11 @@
  * subject has passed. Each new distinct end time replaces the previous delayed receiver, and
  * disposing that receiver unregisters it. Consecutive duplicates are dropped, and the latest type
  * is replayed to new subscribers.
+ *
+ * A broadcast only signals that the status may have changed. The status itself is then read on the
+ * io scheduler, one read at a time and in the order of the signals, so the result of an older read
+ * is never delivered after that of a newer one. When such a read fails, the error is reported and
+ * the stream goes on with the next signal.
  */
 package network
 
@@ -14,11 +19,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -54,7 +57,9 @@
   private val jitterTimes = jitterTimeEnd.distinctUntilChanged()
 
   /**
-   * switchMap disposes the previous delayed receiver whenever a new end time arrives.
+   * switchMap disposes the previous delayed receiver whenever a new end time arrives. Status reads
+   * still waiting for that receiver are dropped with it, so none of them shows up during the new
+   * delay.
    */
   private val statusChanges = {
     jitterTimes.switchMap { timeEnd ->
@@ -80,20 +85,16 @@
       .observeOn(Schedulers.computation())
   }
 
-  private fun createReceiver(emitter: ObservableEmitter<ConnectionType>): BroadcastReceiver {
+  /**
+   * The receiver does not read the status itself. It runs on the broadcast thread, so it only
+   * passes on that the status may have changed.
+   */
+  private fun createReceiver(signals: ObservableEmitter<Unit>): BroadcastReceiver {
     return object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         try {
-          // Reading and emitting run on the io scheduler rather than the broadcast thread;
-          // failures there are reported, not thrown.
-          Completable.fromCallable {
-            if (!emitter.isDisposed) {
-              emitter.onNext(getNetworkStatus(connectivityManager))
-            }
-          }.subscribeOn(Schedulers.io())
-            .subscribeBy({
-            errorReporter.report("Error emitting connectivity status", it)
-          }, {})
+          // Ignored by the emitter once it is disposed.
+          signals.onNext(Unit)
         } catch (e: Throwable) {
           errorReporter.report("Unhandled error when receiving connectivity", e)
         }
@@ -119,6 +120,19 @@
     }
   }
 
+  /**
+   * Reads the status once. A failure is reported and gives an empty result instead of an error, so
+   * the signals that follow are still served.
+   */
+  private fun readNetworkStatus(): Observable<ConnectionType> {
+    return try {
+      Observable.just(getNetworkStatus(connectivityManager))
+    } catch (e: Throwable) {
+      errorReporter.report("Error emitting connectivity status", e)
+      Observable.empty<ConnectionType>()
+    }
+  }
+
   private fun createJitteredStatus(
     context: Context,
     jitterEndTime: Long
@@ -129,23 +143,38 @@
       max(0L, jitterEndTime - currentTimeFunc()),
       TimeUnit.MILLISECONDS
     ).flatMap {
-      createReceiverStatus(context, it)
+      createReceiverStatus(context)
     }
   }
 
-  private fun createReceiverStatus(context: Context, time: Long): ObservableSource<ConnectionType> {
-    return Observable.create<ConnectionType> { emitter ->
-      val receiver = createReceiver(emitter)
+  /**
+   * Turns each change signal into one status read. observeOn moves the reads to a single io worker
+   * and concatMap completes one before starting the next, so they neither overlap nor overtake
+   * each other.
+   */
+  private fun createReceiverStatus(context: Context): ObservableSource<ConnectionType> {
+    return createChangeSignals(context)
+      .observeOn(Schedulers.io())
+      .concatMap { readNetworkStatus() }
+  }
+
+  /**
+   * Emits once after the receiver is registered and then once for every connectivity broadcast.
+   */
+  private fun createChangeSignals(context: Context): Observable<Unit> {
+    return Observable.create<Unit> { emitter ->
+      // The first signal and the broadcasts come from different threads, so they are serialized.
+      val signals = emitter.serialize()
+      val receiver = createReceiver(signals)
 
       context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
       // Disposal, from switchMap or from the last subscriber leaving, unregisters the receiver.
-      emitter.setCancellable {
+      signals.setCancellable {
         unregisterReceiver(context, receiver)
       }
-      // The current status is sent at once, so subscribers need not wait for a broadcast.
-      if (!emitter.isDisposed) {
-        emitter.onNext(getNetworkStatus(connectivityManager))
-      }
+      // The current status is requested at once, so subscribers need not wait for a broadcast.
+      // This comes after the registration, so a change in between is not missed.
+      signals.onNext(Unit)
     }
   }
 
